The consume request gets no checks on the caller's map before it is sent. A missing field goes to the server as null. A missing or non-numeric zoneid throws while the request parameters are being built, on the background thread, so the consume callback is never told anything. For a payment step this is the worst outcome: the game never learns whether consumption happened or why it did not.

Incomplete or malformed input should be caught before anything is sent. It should be reported through the usual failure callback with its own error code, distinct from -1, and a message that names the offending field.

The task takes a map of strings from the caller and copies eight entries into the request in getRequestParam: order_id, account_type, openid, openkey, pf, pfkey, zoneid and pay_token. Seven are copied as they are, so a missing key simply goes out as a null value. The constructor's comment says this in so many words. zoneid is different. It goes through Integer.valueOf, so a missing entry, an empty string or something like "abc" throws a NumberFormatException. That happens inside doInBackground, because getRequestParam is called there to build the argument for HttpRequester.request.

BaseRequestTask is probably a thin layer over the platform's AsyncTask, since this class overrides doInBackground and onPostExecute with those signatures. If so, an unchecked exception in doInBackground is rethrown on the worker thread and never reaches onPostExecute. The MoneyCustomeCallBack gets neither succeed nor failed, and the app may well crash. The null-field case is quieter but still bad: the request goes out with holes in it, and any error comes back in whatever shape the server chooses, so the caller cannot tell its own mistake from a server refusal.

The constructor's documentation already says the map "must hold every key read in getRequestParam". The requirement is stated but never enforced. I want to enforce it once, before any network traffic, and route the result through the same callback every other outcome uses. That way the caller sees exactly one of succeed or failed in every case.

The check runs at the top of doInBackground, not in the constructor. The constructor cannot report anything without an exception, and callers construct the task and expect results only through the callback. Throwing from the constructor would be a new way to fail that existing call sites do not handle. Running the check in doInBackground keeps the failure on the path they already handle.

The result has to travel from doInBackground to onPostExecute, and the return type is JSONObject. I could fake a JSONObject with a status and msg, but that would make an input error look like a server reply and mix the two again. Instead I store the message in a private field, mParamError, and return null. onPostExecute checks that field first. It does this before the existing jsonObject == null branch, so a validation failure is not reported as "请求返回值为空". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That is the documented pattern, and it probably holds here because this class sits on that machinery.

The failure needs its own code. -1 already covers both a null reply and a JSON error, and non-zero server statuses are passed through as they are. I am adding a public constant, ERROR_INVALID_PARAM, set to -2, so callers can check for it by name. A server status of -2 could in principle collide with it. But this outcome guarantees that nothing was sent, and a named constant at least lets callers compare against the right thing. The message follows the file's existing habit of Chinese text in failed and names the key, for example "缺少支付参数: pay_token".

The check is a private method, checkRequestParam. It returns the first problem found, or null when everything is usable. It builds its list of keys from the public static names each time it runs, not once at class load. Those names are non-final, and getRequestParam reads them live, so the check should too. A value counts as missing when it is null or blank after trimming. Blank order ids or tokens are as useless to the server as null ones, and a blank zoneid would throw anyway. After the presence loop, zoneid is parsed with Integer.parseInt inside a try, and a NumberFormatException becomes "区服参数不是数字: " followed by the value. parseInt accepts exactly the strings Integer.valueOf accepts, so once the check passes, the Integer.valueOf call in getRequestParam cannot throw. I am leaving that call and the rule that zone 0 is sent as 1 alone. A null map gets its own message rather than a NullPointerException inside the loop.

Two examples. Take a map with all eight keys where zoneid is "abc". Today doInBackground dies in Integer.valueOf and the callback is silent. Afterwards no request is sent and failed(-2, "区服参数不是数字: abc") arrives. Take a complete map except that pay_token is absent. Today the request goes out with pay_token null and the outcome depends on the server. Afterwards failed(-2, "缺少支付参数: pay_token") arrives and the consume URL is never contacted. A full map with zoneid "0" behaves exactly as before: the request goes out with zoneid 1, and status 0 still means succeed.

A caller-visible change needs to be stated plainly. Callers that leave optional-looking fields out, or pass empty strings for them, used to get a request anyway. Now they get a -2 failure. That is what the documentation already demanded, so the constructor comment has to change from "missing ones are sent as null" to the new rule. The header comment should mention the new failure path, and getRequestParam gets a short note explaining why its zoneid parse is now safe. The test that builds this task with a params map probably fills every key, but that still has to be checked, because a partial map there would now hit the new branch.

I considered sending only the keys that are present, or dropping the blank-value rule. Both keep quiet failures that the server reports in its own terms. The point of this change is that a bad local input is named locally, before money-related state on the server is touched.

Tests should cover each required key missing in turn, an empty and a whitespace-only value, a non-numeric zoneid, a null map, and a complete map. The first four should produce failed with -2 and the key or value in the message, and the null map failed with -2 and its own message. The complete map should still reach the network with zoneid 0 mapped to 1. It is also worth asserting that the callback fires exactly once in every case.

@@ -3,7 +3,8 @@
  * caller-supplied map, then reports the server's status to a consume callback. doInBackground
  * builds the parameters through getRequestParam and posts them with no headers; onPostExecute
  * treats status 0 as success and any other status, a null reply or a JSON error as failure with a
- * code.
+ * code. Before sending, every field is checked for presence and zoneid for being a number; a
+ * problem there skips the request and is reported through the callback as ERROR_INVALID_PARAM.
  */
 package com.wellaza.sdk.core.task;
 
@@ -34,13 +35,23 @@
     public static String ZONEID = "zoneid";
     public static String PAY_TOKEN = "pay_token";
 
+    /**
+     * Code passed to the consume callback when the caller's map lacks a field, holds a blank
+     * value or has a zoneid that is not a number. No request is sent in that case.
+     */
+    public static final int ERROR_INVALID_PARAM = -2;
+
     private HashMap<String,String>mParams;
     private SDKInternalCallBack.MoneyCustomeCallBack mCallBack;
 
+    // Set by doInBackground when the caller's map cannot form a request; read in onPostExecute.
+    private String mParamError;
+
 
     /**
-     * extraParams must hold every key read in getRequestParam; missing ones are sent as null,
-     * except zoneid, which cannot be missing.
+     * extraParams must hold a non-blank value for every key read in getRequestParam, and zoneid
+     * must be an integer; otherwise nothing is sent and the callback fails with
+     * ERROR_INVALID_PARAM.
      */
     public PayConsumeTask(Activity activity, HashMap<String,String> extraParams, SDKInternalCallBack.MoneyCustomeCallBack consumeCallBack) {
         mParams = extraParams;
@@ -50,6 +61,12 @@
 
     @Override
     protected JSONObject doInBackground(Integer... integers) {
+
+        mParamError = checkRequestParam();
+        if (mParamError != null) {
+            // Nothing is sent; onPostExecute reports the problem instead of a server reply.
+            return null;
+        }
 
         // A one-element array lets the anonymous callback store the response.
         final JSONObject[] obj= new JSONObject[]{null};
@@ -78,6 +95,7 @@
         result.put(OPEN_KEY, mParams.get(OPEN_KEY));
         result.put(PF, mParams.get(PF));
         result.put(PFKEY, mParams.get(PFKEY));
+        // checkRequestParam has already rejected a missing or non-numeric zoneid.
         int zoneid = Integer.valueOf(mParams.get(ZONEID));
         // For example zoneid "0" is sent as 1 and "5" as 5.
         result.put(ZONEID, zoneid == 0? 1 : zoneid);//区服不能传0
@@ -86,8 +104,38 @@
         return result;
     }
 
+    /**
+     * Returns a message naming the first missing, blank or malformed field, or null when every
+     * field read by getRequestParam is usable.
+     */
+    private String checkRequestParam() {
+        if (mParams == null) {
+            return "支付参数为空";
+        }
+        String[] requiredKeys = new String[]{
+                ORDER_ID, ACCOUNT_TYPE, OPEN_ID, OPEN_KEY, PF, PFKEY, ZONEID, PAY_TOKEN
+        };
+        for (String key : requiredKeys) {
+            String value = mParams.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return "缺少支付参数: " + key;
+            }
+        }
+        try {
+            Integer.parseInt(mParams.get(ZONEID));
+        } catch (NumberFormatException e) {
+            return "区服参数不是数字: " + mParams.get(ZONEID);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+
+        if (mParamError != null) {
+            mCallBack.failed(ERROR_INVALID_PARAM, mParamError);
+            return;
+        }
 
         if (jsonObject == null){
             mCallBack.failed(-1,"请求返回值为空，请求订单号失败");
